Icon paths can only be started with a single relative line. The path-start helper takes one (dx, dy) step after the moveTo. Any shape with more segments needs a separate call for every extra step, and there is no helper to continue an existing path. Hand-written icons therefore become long, repetitive chains that are easy to get wrong.

I want one call that starts a path and draws any number of relative lines. I also want one call that adds further relative lines to a path that already exists. The deltas come as (dx, dy) pairs, and an incomplete pair should fail loudly instead of drawing a wrong shape. Existing callers must keep compiling and behave exactly as today.

Two of the class's helpers build icon paths. `g(x, y, dx, dy)` creates a `dm1`, moves its `real` path to (x, y), and draws one relative line with `path.i(dx, dy)`. The class comment calls this moveTo then lineToRelative. `f(x, y)` does only the moveTo. These two shapes are the only ones on offer.

That is enough for an icon whose first segment is followed by other kinds of commands. It is not enough for a plain polyline. A zigzag or an outline with four straight sides means calling `g` and then repeating `i` on the result, with a local variable to hold the path in between.

The need is a helper that takes the starting point plus a run of relative deltas and draws one line per pair. A second helper should take an existing `dm1` and append the same kind of run. The second covers paths that were started elsewhere, for example by `f`, or that need more lines after some other command.

For the starting helper I am choosing a varargs overload of `g`: `g(float x, float y, float... deltas)`. It does the same job as the four-float `g`, so it belongs under the same name. Overload resolution keeps existing callers safe. Java looks for an applicable fixed-arity method before it considers varargs, so `g(1f, 2f, 3f, 4f)` still picks the four-float version. So does `g(1, 2, 3, 4)` with int literals, since widening is allowed in that first phase. Every call site that compiles today keeps its target and its result.

For continuing a path I am adding `g(dm1 path, float... deltas)`. The first parameter is a `dm1` and not a float, so it cannot collide with either starting overload. It returns the same path it was given, so it can be chained or used inline.

Both overloads share one private helper. It checks that the deltas come in pairs and then calls `path.i(deltas[index], deltas[index + 1])` for each pair. I reuse `i` rather than going through `real` directly. `i` is the relative-line call that the existing `g` already relies on, so the new helpers draw exactly what a chain of `g` and `i` calls draws today.

The starting overload calls `f(x, y)` for the moveTo instead of repeating `new dm1()` and `real.moveTo`. That keeps a single place where a path is started at a point.

An odd number of deltas is the one input that cannot be drawn sensibly. I could silently drop the last value, but that hides a typo in hand-typed coordinates and yields a subtly wrong icon. The helper throws an `IllegalArgumentException` whose message states the odd count, and it checks before any `i` call. As a result, a continued path is never left half-extended.

In the starting overload, the check runs after the fresh path has been created. That path is never returned, so nothing outside sees it. A null array is not special-cased. It fails on `deltas.length` with a NullPointerException, which is how the rest of the class treats null inputs: `g` and `f` do not guard their arguments either.

With no deltas at all, the cases stay consistent. `g(x, y)` resolves to the varargs overload and gives the same path as `f(x, y)`. `g(path)` returns the path untouched.

An example: today, drawing a right angle from the origin takes `g(0f, 0f, 1f, 0f)` followed by `.i(0f, 1f)` on the result. The call `g(0f, 0f, 1f, 0f, 0f, 1f)` does not compile, because no `g` takes six floats. With the new overload, that call does moveTo(0, 0), then `i(1, 0)`, then `i(0, 1)`. That is the same sequence as the two-step version. Another example: `g(0f, 0f, 1f)` also fails to compile today. Under the new lines it compiles, reaches the helper with one delta, and throws with a message ending in "odd count: 1" before drawing anything.

The class comment names `g(x, y, dx, dy)` as the path starter, so I am extending it to mention the two new forms. I am also giving the fixed `g` its own short doc and pointing `f`'s doc at the continuation overload, so a reader of either method finds the other. Tests should pin down several things:

- The four-float call still draws exactly one relative line.
- The six-float call issues two `i` calls in order with the right values.
- `g(x, y)` matches `f(x, y)`.
- The continuation returns the same instance.
- Odd counts throw without touching a path that was passed in.

@@ -1,10 +1,11 @@
 package unnamed;
 
-/** Static helpers under the R8 name h0: g(x, y, dx, dy) starts an icon path (moveTo then lineToRelative); v restores a draw context (first-commit text drawing internals). */
+/** Static helpers under the R8 name h0: g(x, y, dx, dy) starts an icon path (moveTo then lineToRelative), g(x, y, deltas...) starts one with several relative lines and g(path, deltas...) continues one; v restores a draw context (first-commit text drawing internals). */
 public final class h0 {
     private h0() {
     }
 
+    /** Starts an icon path at (x, y) (moveTo) followed by one relative line (dx, dy). */
     public static dm1 g(float x, float y, float dx, float dy) {
         dm1 path = new dm1();
         path.real.moveTo(x, y);
@@ -12,12 +13,29 @@
         return path;
     }
 
+    /**
+     * Starts an icon path at (x, y) (moveTo) followed by one relative line per (dx, dy) pair in deltas,
+     * so a polyline reads as one call. With no deltas this is f(x, y); an odd number of deltas throws.
+     */
+    public static dm1 g(float x, float y, float... deltas) {
+        dm1 path = f(x, y);
+        return lineToRelative(path, deltas);
+    }
+
     /** DrawContext restore(size) after a transformed draw: only in first-commit copies of drawing internals that never run. */
-    /** Starts an icon path at (x, y) (moveTo). */
+    /** Starts an icon path at (x, y) (moveTo); g(path, deltas...) continues it with relative lines. */
     public static dm1 f(float x, float y) {
         dm1 path = new dm1();
         path.real.moveTo(x, y);
         return path;
+    }
+
+    /**
+     * Continues an icon path with one relative line per (dx, dy) pair in deltas and returns the same path.
+     * An odd number of deltas throws before any line is drawn, so the path is left as it was.
+     */
+    public static dm1 g(dm1 path, float... deltas) {
+        return lineToRelative(path, deltas);
     }
 
     /** String concatenation (R8's outlined a + b). */
@@ -95,4 +113,15 @@
         py0.Q(setModifier, composer, modifier);
         return pb1.of(sw1.a.weight(androidx.compose.ui.Modifier.Companion, weight, fill));
     }
+
+    /** Draws a relative line (path.i) for each (dx, dy) pair in deltas, after checking that they come in pairs. */
+    private static dm1 lineToRelative(dm1 path, float[] deltas) {
+        if (deltas.length % 2 != 0) {
+            throw new IllegalArgumentException("deltas must be (dx, dy) pairs, got an odd count: " + deltas.length);
+        }
+        for (int index = 0; index < deltas.length; index += 2) {
+            path.i(deltas[index], deltas[index + 1]);
+        }
+        return path;
+    }
 }
